Tapping an item in the patient education search list opens one of two screens. Today the code that builds the launch intent is written out twice, once per screen, and the two copies repeat the same four extra keys word for word. The argument keys in the factory method are also bare literals, and "patient_id" appears both there and in the launch code. Any new extra or renamed key has to be changed in several places, and the two launches can quietly drift apart. Both screens should get their extras from one shared place, with the same keys, values and choice of screen as now.

When an item is tapped, onItemClick first calls super.onItemClick, then checks that an activity is attached and reads the ListItemEducationClass at the tapped position. It then branches on whether isNext equals "1". Each branch creates an Intent for its own target class and makes the same four putExtra calls: "id" with item.id, "is_next" with item.isNext, "name" with item.name and "patient_id" with patientId. After the branch, startActivity runs on whichever intent was built. The two branches differ only in the class passed to the Intent constructor. Everything else is copied.

That copying is the weakness. The class comment says each destination gets "the same four extras", and nothing in the code enforces it. If someone adds a fifth extra for the detail screen and forgets the other branch, the two screens stop agreeing, and no compiler will notice. The key strings are also repeated: "patient_id" is written three times in the file, once for the fragment arguments and twice for the launches, and "keyword" once more in newInstance. A typo in any one of them would be a silent bug, because the receiving activity would just find no value.

My plan is to let the branch decide only the target class, and to build the intent in one private helper that takes the target class and the item. The helper creates the Intent with getActivity(), puts the four extras and returns it. onItemClick then calls startActivity on the helper's result. The extra keys and the argument key become private static final constants, so each string is spelled out only once. The values stay exactly "id", "is_next", "name", "patient_id" and "keyword". The receiving activities read these names, so they form a contract that must not change.

I considered two other shapes. One is to keep the two branches but move the shared putExtra calls below the if/else, so each branch only constructs the Intent. That still repeats the construction and leaves a nullable intent variable, which is the awkward "Intent intent = null" pattern in the current code. The other is a ternary that picks the class inline. That works, but the file uses plain if/else blocks everywhere, and the existing comment about isNext reads naturally above an if. So I keep the if/else and let it assign a Class<?> local. Using Class<?> instead of a raw Class matches what the Intent constructor expects and causes no unchecked warnings.

Keeping the constants private is deliberate. Callers only use newInstance and setKeyword, and the search task only casts to this fragment and calls appendItems, so nothing outside depends on the key names. Making them public would invite other classes to depend on them. That is a separate decision and not part of removing the repetition here.

The behaviour must stay identical, so I check overload resolution. The putExtra overload is chosen by the static type of the argument. The helper passes the same expressions, item.id, item.isNext, item.name and the long patientId, so the same overloads are picked and the same extra types reach the receivers. The isNext condition stays as "1".equals(item.isNext), so null and every value other than exactly "1" still lead to EducationDetailActivity. The isActivityAttached guard still wraps everything, so the helper is only called when getActivity() is non-null.

Two examples. Suppose an item has isNext "1" and the fragment's patientId is 42. Today the first branch builds an Intent for EducationNextClassListActivity with is_next "1" and patient_id 42. With the new code, target becomes EducationNextClassListActivity.class and the helper builds an Intent for it with the same four extras and the same values. Now suppose isNext is null. Today the else branch builds an Intent for EducationDetailActivity with is_next null and patient_id 42. With the new code the else assigns EducationDetailActivity.class, and the helper puts the same null is_next and 42.

newInstance changes only in that it uses the constants for "keyword" and "patient_id". The arguments bundle ends up with the same keys and values. setKeyword, the saved-state handling, appendItems and createPagerListener are untouched. The class comment at the top stays accurate, but I add that the extras are filled in one place, because that is now a guarantee rather than a coincidence.

A test should pin down the mapping from isNext to the target component. It should check "1" leading to the next-class list, and both "0" and null leading to the detail screen. For each case it should check the four extras by key and value, including patient_id carrying the fragment's patientId. A second check should confirm that the bundle from newInstance holds "keyword" and "patient_id" with the values passed in. Together these prove the refactor is behaviour-neutral, and they will catch any future drift in the keys.

Nothing else in the file has to change. The helper is private, the constants are private, and no public signature moves. The only lasting difference is that adding or renaming an extra becomes a one-line change that both destinations share automatically.

@@ -3,7 +3,8 @@
  * and patient_id in the fragment arguments, and onCreate restores any saved values. Each page is
  * first passed to the hosting EducationSearchListActivity so it can track selections, then to the
  * base class for display. Tapping an item opens EducationNextClassListActivity when its isNext is
- * "1" and EducationDetailActivity otherwise, each with the same four extras.
+ * "1" and EducationDetailActivity otherwise, each with the same four extras, which are filled in
+ * one place for both destinations.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -25,6 +26,12 @@
 
 public class EducationSearchListFragment extends PagedItemFragment
 {
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IS_NEXT = "is_next";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+
     long patientId;
     String keyword;
 
@@ -32,8 +39,8 @@
     {
         EducationSearchListFragment fragment = new EducationSearchListFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
-        args.putLong("patient_id", patientId);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putLong(EXTRA_PATIENT_ID, patientId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,24 +99,30 @@
         // Navigation is skipped when no activity is attached, since the Intent needs getActivity.
         if (isActivityAttached()) {
             ListItemEducationClass item = (ListItemEducationClass) listView.getItemAtPosition(position);
-            Intent intent = null;
             // Only an isNext of exactly "1" opens the next list. Any other value, including null,
             // opens the detail screen.
+            Class<?> target;
             if ("1".equals(item.isNext)) {
-                intent = new Intent(getActivity(), EducationNextClassListActivity.class);
-                intent.putExtra("id", item.id);
-                intent.putExtra("is_next", item.isNext);
-                intent.putExtra("name", item.name);
-                intent.putExtra("patient_id", patientId);
+                target = EducationNextClassListActivity.class;
             }
             else {
-                intent = new Intent(getActivity(), EducationDetailActivity.class);
-                intent.putExtra("id", item.id);
-                intent.putExtra("is_next", item.isNext);
-                intent.putExtra("name", item.name);
-                intent.putExtra("patient_id", patientId);
+                target = EducationDetailActivity.class;
             }
-            startActivity(intent);
+            startActivity(createItemIntent(target, item));
         }
     }
+
+    /**
+     * Both destinations read the same four extras, so they are filled in here for either one.
+     * Must only be called while an activity is attached.
+     */
+    private Intent createItemIntent(Class<?> target, ListItemEducationClass item)
+    {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_ID, item.id);
+        intent.putExtra(EXTRA_IS_NEXT, item.isNext);
+        intent.putExtra(EXTRA_NAME, item.name);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        return intent;
+    }
 }
